A food program duration can arrive with a set of allowed values but without a min or max. The decoded object then has null for the missing bound, so any screen that needs a range must work it out from the values itself. Please offer an opt-in way to decode this type that takes a missing max or min from the largest or smallest key in the values. A bound the payload does state, even as null, must be kept, and a derived bound must never contradict the stated one. Ordinary decoding and encoding must stay exactly as they are.

Today deserialize starts maxValue and minValue at null and records in bitField which elements the input contained. After the structure is closed, it passes the mask and the six locals straight to the HistoryContinuation constructor. Nothing between those two points looks at how the elements relate to each other. A payload that lists its values but states no bounds therefore yields an object with a populated map and a null range.

The information needed for the range is already there. values is a Map<Int, String>, and its keys have the same type as max and min. The largest and smallest keys are probably the ends of the range that a slider or a validity check wants. That the keys are in the same unit as the bounds is my inference from the types and names, so it still has to be checked against real payloads. This uncertainty is one reason to make the behaviour opt-in.

The other reason is that changing deserialize itself would alter what existing callers receive. Code elsewhere may read a null bound as "no range given", and an object that is decoded and later encoded would probably start to carry bounds the server never sent. So deserialize has to keep its present result, and the derived range needs a separate entry point that a caller picks on purpose. An object decoded that way may well write the derived bounds if it is encoded later, and the caller accepts that by choosing it.

I make the entry point a nested object, RangeFromValues, which implements DeserializationStrategy<HistoryContinuation>. Every decodeFrom function of the library that takes a strategy accepts that type, so a caller only passes a different strategy. A full KSerializer would also promise an encoding side, and there is nothing different to encode, so the narrower interface describes the feature better. It returns the outer serializer's descriptor, which means that the element names and indices cannot drift apart between the two ways of decoding.

I do not want a second copy of the decode loop. The body of deserialize moves into a private decode function with a fillRange flag, deserialize calls it with false, and RangeFromValues calls it with true. The alternative is to let RangeFromValues call deserialize and then rebuild the object from its properties. That loses the mask, though, and without the mask an absent bound looks the same as one that was sent as null.

That distinction matters for the rule I choose. A bound is filled only if its bit is clear, which is 2 for max and 4 for min. If the payload says max is null, the bit is set and the null stays, because the sender stated it. When I do fill a bound, I also have to set its bit. The comment above bitField says that the constructor uses the bits to know which fields were present, so a value passed with a clear bit would probably be ignored.

Take a payload whose only element is values, with the keys 10, 20 and 30. Under the present lines the mask is 32, and both bounds reach the constructor as null. Through RangeFromValues, maxValue becomes 30 and minValue becomes 10, and the mask becomes 32 or 2 or 4, which is 38. Plain deserialize still passes 32 with two nulls, because fillRange is false and the block is skipped.

A half-stated range needs more care. With min 5 and the keys 10 and 20, the mask is 36 today and max is null; the new strategy gives max 20 and mask 38. With min 30 and the same keys, filling max with 20 would produce a range whose end lies before its start. Each fill therefore compares the key with the other bound and leaves the missing bound null if the two would cross, so this payload keeps mask 36. Equal bounds are allowed, which also covers a map with a single key.

An absent or empty map needs no special branch, because maxOrNull and minOrNull then leave largest and smallest null and neither bound is touched. When both bounds are missing, max is filled first and min is then compared with it, which always passes because the smallest key cannot exceed the largest. I leave default, step and access alone: a step cannot be read reliably from unevenly spaced keys, and choosing a default is not a decoding matter.

The comment on the start values says they are used for any element absent from the input, which is no longer true of the two bounds when fillRange is set, so it needs correcting. The mask example and the file header need the same care. Tests should pin the payload with only values through both entry points, an explicit null max, a stated min below the keys and one above them, an empty map, and a payload with both bounds stated, which must decode alike either way.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes HistoryContinuation through a descriptor of six optional elements: default,
- * max, min, step, access and values. deserialize runs a decode loop until the decoder reports the
- * end, keeping each element in a local and recording presence bits. It then calls the
- * HistoryContinuation constructor with the mask first. serialize hands the field output to
- * CapabilityThreshold.write$Self$fridge_qa between opening and closing the structure. Indices 0 to
- * 5 mean the same element in the descriptor, in deserialize and in childSerializers().
+ * max, min, step, access and values. deserialize calls decode, which runs a loop until the decoder
+ * reports the end, keeping each element in a local and recording presence bits. It then calls the
+ * HistoryContinuation constructor with the mask first. RangeFromValues uses the same decode, but
+ * takes a max or min that the input leaves out from the keys of values. serialize hands the field
+ * output to CapabilityThreshold.write$Self$fridge_qa between opening and closing the structure.
+ * Indices 0 to 5 mean the same element in the descriptor, in decode and in childSerializers().
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -12,6 +13,7 @@
 package app.fridge
 
 import app.screens2.CheckoutScreens2
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,6 +44,12 @@
    }
 
    override fun deserialize(decoder: Decoder): HistoryContinuation {
+      return decode(decoder, false)
+   }
+
+   // With fillRange set, a max or min that is absent from the input is taken from the keys of
+   // values. Without it, the result holds only what the input states.
+   private fun decode(decoder: Decoder, fillRange: Boolean): HistoryContinuation {
       val descriptor = MidDrawerCavityFoodProgramsDurationSerializer.descriptor
       val structure = decoder.beginStructure(descriptor)
       val childSerializers = HistoryContinuation.`$childSerializers`
@@ -49,7 +57,8 @@
       var index: Int
       // Each decoded element sets its bit, so the constructor knows which fields were present
       var bitField = 0
-      // These are the start values used for any element absent from the input.
+      // These are the start values used for any element absent from the input. Only maxValue and
+      // minValue can still be filled after the loop, when fillRange is set.
       var defaultValue: Int? = null
       var maxValue: Int? = null
       var minValue: Int? = null
@@ -99,8 +108,24 @@
       }
 
       structure.endStructure(descriptor)
+      if (fillRange) {
+         val keys = values?.keys
+         val largest = keys?.maxOrNull()
+         val smallest = keys?.minOrNull()
+         // A bound whose bit is set was stated by the input and stays, even if it is null. A key
+         // that would put max below min is not used.
+         if (largest != null && (bitField and 2) == 0 && (minValue == null || largest >= minValue)) {
+            maxValue = largest
+            bitField = bitField or 2
+         }
+         if (smallest != null && (bitField and 4) == 0 && (maxValue == null || smallest <= maxValue)) {
+            minValue = smallest
+            bitField = bitField or 4
+         }
+      }
+
       // Example: an empty object gives mask 0 with all six values null, while min plus values
-      // gives 4 or 32 = 36.
+      // gives 4 or 32 = 36, or 38 if fillRange also supplies max.
       return HistoryContinuation(bitField, defaultValue, maxValue, minValue, stepValue, access, values)
    }
 
@@ -122,4 +147,18 @@
       // No type-argument serializers are supplied for HistoryContinuation.
       return EMPTY_SERIALIZER_ARRAY
    }
+
+   /**
+    * Decodes like the enclosing serializer, but fills a max or min that is absent from the input
+    * with the largest or smallest key of values. A bound stays null if the key would cross the
+    * other bound.
+    */
+   public object RangeFromValues : DeserializationStrategy<HistoryContinuation> {
+      override val descriptor: SerialDescriptor
+         get() = MidDrawerCavityFoodProgramsDurationSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): HistoryContinuation {
+         return decode(decoder, true)
+      }
+   }
 }
